The confirm button on the registration screen looks ready (fully opaque) as soon as all four fields hold any text. That happens even when the phone number has the wrong length or the two passwords differ, so the button says "ready" and tapping it only produces an error toast. Tapping "send code" with an empty or malformed phone number also goes straight to the server, and the phone check only happens after the server has answered. Apply the local rules consistently. The button should look ready only when confirm would pass validation, and a bad phone number should be rejected before any request is made.

Today the confirm button's alpha comes from four nearly identical text watchers. Each one tests its own field's new text and the other three fields' text for length greater than zero. If all four are non-empty it sets `mRegisterLlSure` to 1.0, and otherwise to 0.5. The phone watcher also toggles the clear icon. The readiness rule is therefore purely "every field has something in it". `doSure`, by contrast, checks six things in order: phone empty, phone not exactly 11 characters, code empty, password empty, repeat empty, passwords not equal. The indicator and the real validation disagree in exactly the two checks that readiness skips.

Here is a concrete case. Phone "1380013800" (10 characters), code "1234", password "abc", repeat "abc". Under the present watchers every field is non-empty, so the alpha is 1.0. Tapping confirm stops at the length check with "请输入正确的手机号码". A second case is phone "13800138000", code "1234", password "abc", repeat "abd". The alpha is again 1.0, and `doSure` answers "两次密码输入的不一致". In both cases the button signals something the form cannot deliver.

The send-code path has a similar gap. `doGetCheckPhone` shows the loading toast and sends `mEtPhone`'s text to the server exactly as typed, with no local check at all. The only local check is in `doGetVerifyCode`, which tests for an empty phone and runs only after the server check succeeds. An empty field therefore costs a round trip first, and a 10-digit number is never checked locally on this path at all. The comment above `doGetCheckPhone` even describes this ordering.

I want a single source of truth for the rules. I will pull the phone rules into `getPhoneError`, which returns the toast text for the first phone problem (empty, then length not 11) or null. Around it I will build `getFormError`, which runs the phone rules and then the code, password, repeat and equality checks in the same order and with the same texts that `doSure` uses now. `doSure` then becomes "compute the error, toast it and return if there is one". Its order and messages stay the same, because they are the same strings in the same sequence.

The readiness indicator then calls the same routine. A new `updateSureState` reads all four views, asks `getFormError`, and sets 1.0 when the answer is null and 0.5 otherwise. With this in place, the two examples above give 0.5 instead of 1.0. In the second example, changing the repeat field to "abc" raises the button to 1.0, at the moment `doSure` would also accept the form.

One alternative the existing code suggests is to keep the four watchers and extend each of their long boolean conditions with the length and equality tests. That would copy the full rule set four times, with each copy reading its own field from `s` and the rest from views, and it would still duplicate `doSure`. Any later rule change would have to be made in five places. Reading all four fields from the views inside one method is simpler and removes the asymmetry. By the time `afterTextChanged` runs, the view's text already equals `s`, so reading from the view gives the same value.

Because the code, password and repeat watchers will all do the same thing, I will replace them with one shared `mFormWatcher` field whose `afterTextChanged` calls `updateSureState`. Android allows the same `TextWatcher` instance to be registered on several `EditText`s, and this one keeps no per-field state. The phone field keeps its own anonymous watcher because it also drives `mIvDelete`. Its visibility logic stays as it is, and its readiness block becomes a call to `updateSureState`.

`mFormWatcher` is an instance field initialised with an anonymous class that calls an instance method. That is safe because the watcher only fires after it is registered in `initEtInput`, which runs after `ButterKnife.bind`. By then all the views that `updateSureState` reads are bound.

For the send-code path, `doGetCheckPhone` will run `getPhoneError` on the current text before it shows the loading toast. On a problem it toasts that text and returns, so no request is made and no loading toast is left showing. The request itself still sends `mEtPhone`'s text as before. `doGetVerifyCode` will use the same helper instead of its bare empty check. The field can change while the server check is in flight, and repeating the full phone check there means the countdown never starts for a number that has since become invalid. For an empty field the message stays "请填写您的手机号码", so the visible behaviour for the case already handled is unchanged.

Example for the send path. With an empty phone, the present code shows the loading toast and calls `doCheckPhoneRegister` with an empty phone. With the new lines, the toast "请填写您的手机号码" appears immediately and nothing is sent. With "1380013800", the present code sends it to the server. The new lines toast "请输入正确的手机号码" and stop.

Several comments become false and have to be mended. The field comment on `mRegisterLlSure` says 1.0 "when every field has text". The javadoc on `initEtInput` describes four watchers and says one typed character in the repeat field raises the alpha to 1.0, which is only true now if it matches the password. The javadoc on `doGetCheckPhone` says the empty-phone check only happens later. The javadoc on `doSure` should point to the shared routine while keeping its description of the order. The comment on the clear icon's click, which says emptying the phone drops the button to 0.5, stays true because an empty phone fails the first check.

There are a few edge cases. The comparison remains `String.equals`, so trailing spaces or case differences still count as a mismatch, both in the indicator and in `doSure`, and I will keep that comment next to the check. `StringUtils.isEmpty` keeps the same role it has today. No trimming is introduced, so a phone of eleven characters including a space still passes the length rule exactly as `doSure` treats it now. The initial alpha before any typing is not set by this code and stays whatever the layout gives.

Nothing outside this screen changes. `LoginActivity` only starts the activity. The generated binding class assigns the same bound fields and calls `onViewClicked`, whose signature and ids stay the same. The request objects and the fields sent to the server do not change. No new imports are needed, because `TextWatcher`, `Editable`, `StringUtils` and `ToastUtil` are already imported.

A test should pin down these points. The alpha is 0.5 for a 10-character phone with everything else valid, 0.5 for mismatched passwords, and 1.0 once they match. Confirm still shows the same first-failure toast in the same order. Tapping send-code with an empty or 10-character phone shows the right toast without calling `doCheckPhoneRegister`, and a valid 11-character phone still goes through the server check and then the code request with its 60-second countdown.

@@ -60,11 +60,33 @@
     @BindView(R.id.register_tv_sendVerify)
     TextView mTvSendVerify;
     /**
-     * The confirm button's alpha only signals readiness: 1.0 when every field has text, 0.5
-     * otherwise. Clicks still reach doSure at either alpha, and doSure does the real validation.
+     * The confirm button's alpha only signals readiness: 1.0 when the current input would pass the
+     * same checks doSure runs, 0.5 otherwise. Clicks still reach doSure at either alpha, and doSure
+     * still shows the toast for the first failing check.
      */
     @BindView(R.id.register_ll_sure)
     LinearLayout mRegisterLlSure;
+
+    /**
+     * Shared by the code, password and repeat fields. Whichever of them changes, the confirm
+     * button state is recomputed from all four fields.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
 
 
     @Override
@@ -80,10 +102,11 @@
     }
 
     /**
-     * Each of the four watchers checks its own new text together with the other three fields, so
-     * the button state is recomputed whichever field changes. Example: with phone, code and
-     * password filled and the repeat field empty, the alpha is 0.5. Typing one character into the
-     * repeat field raises it to 1.0.
+     * The phone field keeps its own watcher because it also drives the clear icon. The other three
+     * fields share mFormWatcher. Every watcher ends in updateSureState, so the button state is
+     * recomputed whichever field changes. Example: with an 11-character phone, code and password
+     * filled and the repeat field empty, the alpha is 0.5. Typing the same password into the
+     * repeat field raises it to 1.0, while a different one keeps it at 0.5.
      */
     private void initEtInput() {
 
@@ -108,83 +131,67 @@
                 } else {
                     mIvDelete.setVisibility(View.GONE);
                 }
-                if (s.toString().length() > 0 && mEtCode.getText().toString().length() > 0 && mEtPasword.getText().toString().length() > 0 && mEtRePasword.getText().toString().length() > 0) {
-
-                    mRegisterLlSure.setAlpha(1.0f);
-                } else {
-                    mRegisterLlSure.setAlpha(0.5f);
-                }
+                updateSureState();
 
             }
         });
-        mEtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Same readiness rule as the phone watcher, except that this field's text is read
-                // from s instead of from the view.
-                if (s.toString().length() > 0 && mEtPhone.getText().toString().length() > 0 && mEtPasword.getText().toString().length() > 0 && mEtRePasword.getText().toString().length() > 0) {
-
-                    mRegisterLlSure.setAlpha(1.0f);
-                } else {
-                    mRegisterLlSure.setAlpha(0.5f);
-                }
-            }
-        });
-        mEtPasword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (s.toString().length() > 0 && mEtCode.getText().toString().length() > 0 && mEtPhone.getText().toString().length() > 0 && mEtRePasword.getText().toString().length() > 0) {
-
-                    mRegisterLlSure.setAlpha(1.0f);
-                } else {
-                    mRegisterLlSure.setAlpha(0.5f);
-                }
-            }
-        });
-        mEtRePasword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (s.toString().length() > 0 && mEtCode.getText().toString().length() > 0 && mEtPasword.getText().toString().length() > 0 && mEtPhone.getText().toString().length() > 0) {
-
-                    mRegisterLlSure.setAlpha(1.0f);
-                } else {
-                    mRegisterLlSure.setAlpha(0.5f);
-                }
-            }
-        });
+        mEtCode.addTextChangedListener(mFormWatcher);
+        mEtPasword.addTextChangedListener(mFormWatcher);
+        mEtRePasword.addTextChangedListener(mFormWatcher);
+    }
+
+    /**
+     * Sets the confirm button to 1.0 alpha only when doSure would accept the current input, and to
+     * 0.5 otherwise.
+     */
+    private void updateSureState() {
+        String error = getFormError(mEtPhone.getText().toString(), mEtCode.getText().toString(),
+                mEtPasword.getText().toString(), mEtRePasword.getText().toString());
+        if (error == null) {
+            mRegisterLlSure.setAlpha(1.0f);
+        } else {
+            mRegisterLlSure.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Returns the toast text for the first phone problem, or null when the phone is usable. The
+     * checks are, in order: phone empty, phone not exactly 11 characters.
+     */
+    private String getPhoneError(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return "请填写您的手机号码";
+        }
+        if (phone.length() != 11) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for the first problem in the form, or null when it can be sent. The
+     * phone checks come first, then code empty, password empty, repeat empty, passwords different.
+     */
+    private String getFormError(String phone, String code, String password, String rePassword) {
+        String phoneError = getPhoneError(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (StringUtils.isEmpty(code)) {
+            return "请填写验证码";
+        }
+        if (StringUtils.isEmpty(password)) {
+            return "请设置您的密码";
+        }
+        if (StringUtils.isEmpty(rePassword)) {
+            return "请再次确认您的密码";
+        }
+        // equals compares exactly, so a trailing space or a difference in letter case counts as a
+        // mismatch.
+        if (!password.equals(rePassword)) {
+            return "两次密码输入的不一致";
+        }
+        return null;
     }
 
     @Override
@@ -222,11 +229,17 @@
     }
 
     /**
-     * This is the first step of sending a code. The phone is sent exactly as typed, and the
-     * empty-phone check only happens later, in doGetVerifyCode, which runs only after this check
-     * succeeds.
+     * This is the first step of sending a code. The phone is checked locally first, with the same
+     * rules and toasts as doSure, so an empty or wrongly sized number never reaches the server.
+     * Otherwise it is sent exactly as typed. doGetVerifyCode repeats the local check before it
+     * starts the countdown.
      */
     private void doGetCheckPhone() {
+        String phoneError = getPhoneError(mEtPhone.getText().toString());
+        if (phoneError != null) {
+            ToastUtil.showToast(phoneError);
+            return;
+        }
         showLoadToast(this);
         RequestModel param = new RequestModel();
         param.phone = mEtPhone.getText().toString();
@@ -252,8 +265,9 @@
 
     private void doGetVerifyCode() {
         String phone = mEtPhone.getText().toString();
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtil.showToast("请填写您的手机号码");
+        String phoneError = getPhoneError(phone);
+        if (phoneError != null) {
+            ToastUtil.showToast(phoneError);
             return;
         }
         // The timer runs 60 * 1000 = 60000 ms in 1000 ms ticks on mTvSendVerify. It starts before
@@ -286,39 +300,19 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast: phone empty,
-     * phone not exactly 11 characters, code empty, password empty, repeat empty, passwords
-     * different. Example: a 10-character phone such as "1380013800" stops at the length check.
+     * Checks run in order through getFormError and stop at the first failure, each with its own
+     * toast: phone empty, phone not exactly 11 characters, code empty, password empty, repeat
+     * empty, passwords different. Example: a 10-character phone such as "1380013800" stops at the
+     * length check.
      */
     private void doSure() {
         String phone = mEtPhone.getText().toString();
         String code = mEtCode.getText().toString();
         String password = mEtPasword.getText().toString();
         String rePassword = mEtRePasword.getText().toString();
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtil.showToast("请填写您的手机号码");
-            return;
-        }
-        if (phone.length() != 11) {
-            ToastUtil.showToast("请输入正确的手机号码");
-            return;
-        }
-        if (StringUtils.isEmpty(code)) {
-            ToastUtil.showToast("请填写验证码");
-            return;
-        }
-        if (StringUtils.isEmpty(password)) {
-            ToastUtil.showToast("请设置您的密码");
-            return;
-        }
-        if (StringUtils.isEmpty(rePassword)) {
-            ToastUtil.showToast("请再次确认您的密码");
-            return;
-        }
-        // equals compares exactly, so a trailing space or a difference in letter case counts as a
-        // mismatch.
-        if (!password.equals(rePassword)) {
-            ToastUtil.showToast("两次密码输入的不一致");
+        String error = getFormError(phone, code, password, rePassword);
+        if (error != null) {
+            ToastUtil.showToast(error);
             return;
         }
         showLoadToast(this);
